The inbox list always shows every message in the fragment's list, so a parent with a long inbox has to scroll and scan by eye to find one message, for example a note about a field trip. I'd like the inbox to be able to narrow its rows to messages whose subject, sender or preview text contains some typed text, ignoring case. Tapping a narrowed row must still open the right message. Clearing the text should show everything again. With no search text, the list, its count and what a tap opens must behave exactly as they do now.

Right now the adapter is a thin view over `fragment.messages`. `getItemCount` returns that list's size, or 0 when it is null. `bindMessage` reads `fragment.messages.get(position)`. The click listener hands the same bind-time `position` to `onMessageClicked`, which passes it on to `fragment.openMessage`. All of this works only because adapter positions and list indexes are the same thing. `setFilter` exists, but it only stores `filterMode`, and all that mode changes is the unread styling. Nothing in the adapter can hide a row, so there is no way to narrow a long inbox.

The cleanest home for a text search is the adapter itself. It already owns the mapping from rows to messages, and it already knows how a row's text is produced. The fragment calls `adapter.setFilter(folderIndex)` and constructs the adapter with `new InboxAdapter(this)`. A new public setter for the query fits next to `setFilter` without disturbing either call.

Once some rows are hidden, adapter position and message index stop being the same number, and that is the core of the change. I keep a list of the indexes into `fragment.messages` that match the query, in list order. `getItemCount` returns the size of that list. A public `getMessageIndex(position)` translates a row into its message index. `bindMessage` resolves the index once, reads the message at that index, and the click listener captures the index rather than the position. `openMessage` therefore still receives an index into `fragment.messages`, which is what it indexes today, whether or not a query is active. The comment above the click listener says the captured value indexes `fragment.messages`. That stays true, but I reword it to say it is the message index.

I considered copying the matching messages into a separate filtered list and binding from that. I reject it because the adapter deliberately reads the fragment's list live at count and bind time. A copy would go stale as soon as the fragment replaced or updated its messages. It would also force `openMessage` to receive something other than a list index. An index list keeps the single source of truth.

The matching list needs caching. Rebuilding it on every `getItemCount` and every bind would parse the HTML of every message for every visible row, which is quadratic in the inbox size. I store it in a nullable cache and rebuild it lazily. The real question is when to throw it away. The fragment probably mutates its list and then calls one of the `notify*` methods, and those methods are final on `RecyclerView.Adapter`, so I cannot override them. What I can do is register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. It clears the cache on `onChanged` and on each of the range callbacks. The two-argument `onItemRangeChanged` also covers the payload variant, because the default payload callback forwards to it. Any notification the fragment already sends then invalidates the cache, and the fragment does not need to know the cache exists.

`setSearchQuery` trims the query and lowercases it with `Locale.ROOT`, treats null as empty, and calls `notifyDataSetChanged()`. That call clears the cache through the observer and rebinds every row, which is necessary because the count itself changes. I use `Locale.ROOT` rather than the bare `toUpperCase()` seen in the unread check. A device locale such as Turkish would otherwise lowercase "TRIP" to a dotless i and miss the match. This needs a new `java.util.Locale` import, alongside `ArrayList` and `List` for the index list.

A message matches when its subject or display sender contains the query, or when its preview does. For the preview, I want the text the user actually reads, not the raw markup. Otherwise searching "p" would match every `<p>` tag, and entities like `&amp;` would not match "&". So I move the header/body/footer joining and the `<img.+?>` stripping out of `bindMessage` into a private `buildPreview(msg)`. The row and the search then produce the string from the same code. The search runs that string through `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY).toString()` and checks it. The existing comments about the blank-line join and the non-greedy img removal move with the code and stay accurate: "Hi", null, "Bye" still gives "Hi\n\nBye", and "a<img src=x>b<img y>c" still gives "abc". A null subject or sender simply does not match, so a message with no subject can still match on its body.

The empty-query path has to stay exactly as it is today, so it is short-circuited throughout. `getMessageIndex` returns `position` unchanged, and `getItemCount` returns `fragment.messages.size()` without building any cache. The null-list case still returns 0 before anything else is checked, and the comment saying so still holds. With no query, the existing test that taps the holder at adapter position 0 gets the same row and opens message 0 as before.

Here is an example. Say the list holds A, with subject "Field trip"; B, with subject "Lunch menu" from "Cafeteria"; and C, with no subject and body "<p>Trip form attached</p>". Today the count is 3, row 1 shows B, and tapping it calls `openMessage(1)`. After `setSearchQuery(" Trip ")` the query becomes "trip". A matches on its subject, and C matches because its preview parses to "Trip form attached" followed by trailing newlines. The count is 2, row 0 shows A, row 1 shows C, and tapping row 1 calls `openMessage(2)`. After `setSearchQuery("")` or `setSearchQuery(null)` the count is 3 again and row 1 opens index 1.

A second example covers markup. A message whose body is "<b>Bus</b> &amp; van" has the preview text "Bus & van". So "bus & van" matches it, while "<b>" matches nothing. Image tags are already stripped before parsing, so they match nothing either.

There are edge cases to consider. If the fragment changes its list while a query is active and notifies with list-index ranges such as `notifyItemRemoved(i)`, those ranges describe list indexes rather than narrowed positions. The cache is still cleared and the next count is correct, but the removal animation may target the wrong row. I should check how the fragment notifies. With no query, nothing changes there. `setFilter` keeps its current behaviour of only storing the mode, as the header comment says, and the unread styling stays tied to `filterMode == 0`. I update the header comment so it no longer claims that a tap passes the adapter position, and so it describes the query.

`getMessageIndex` is public so the fragment or a test can translate a position. With a query active, a position past the narrowed count throws from the list `get`, in the same way an out-of-range position throws on `fragment.messages` today.

A test should pin down several things. With no query, the count, the binding and the tap target are unchanged. A query matches subject, sender and parsed body text case-insensitively and ignores surrounding spaces. Tapping a narrowed row passes the underlying list index to `openMessage`. A null or blank query restores the full list. Finally, after the fragment replaces its messages and calls `notifyDataSetChanged`, the narrowed count reflects the new messages rather than the cached old matches.

@@ -1,10 +1,12 @@
 /*
  * Renders the messages held by MessageListFragment.messages, reading that list directly at count
- * and bind time. Each row styles the sender and title by read status, shows an attachment icon and
- * an approval icon, and builds a preview from header, body and footer. It also shows a sent label
- * that is either the time (for today's messages) or a date. A tap passes the adapter position to
- * fragment.openMessage. setFilter only stores the mode. Rows already on screen keep their look
- * until the adapter is notified.
+ * and bind time. A search query, when set, narrows the rows to messages whose subject, sender or
+ * preview text contains it, ignoring case; an empty query shows every message. Each row styles the
+ * sender and title by read status, shows an attachment icon and an approval icon, and builds a
+ * preview from header, body and footer. It also shows a sent label that is either the time (for
+ * today's messages) or a date. A tap passes the message's index in fragment.messages to
+ * fragment.openMessage; without a query that index equals the adapter position. setFilter only
+ * stores the mode. Rows already on screen keep their look until the adapter is notified.
  */
 package adapters;
 
@@ -26,7 +28,10 @@
 import app.common.FontHelper;
 import app.common.ViewLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import app.resources.ColorResIds;
 import app.resources.DrawableIds;
@@ -34,10 +39,41 @@
 public class InboxAdapter extends RecyclerView.Adapter {
     public MessageListFragment fragment;
     public int filterMode; // 0 highlights unread messages
+    // Lower-cased, trimmed search text. Empty means every message is shown.
+    private String searchQuery = "";
+    // Indexes into fragment.messages that match searchQuery, in list order. Null until needed and
+    // cleared whenever the adapter is notified of a change.
+    private List<Integer> matchCache;
 
     public InboxAdapter(MessageListFragment activity) {
         fragment = activity;
         filterMode = 0;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matchCache = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                matchCache = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                matchCache = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                matchCache = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                matchCache = null;
+            }
+        });
     }
 
     public final void onMessageClicked(int position, View v) {
@@ -54,7 +90,10 @@
     }
 
     public void bindMessage(InboxViewHolder holder, int position) {
-        InboxMessage msg = (InboxMessage) fragment.messages.get(position);
+        // With a search query the adapter position counts only matching rows, so it is mapped to
+        // the message's index in fragment.messages first.
+        final int index = getMessageIndex(position);
+        InboxMessage msg = (InboxMessage) fragment.messages.get(index);
         ViewLayoutUtils.setHeight(holder.binding.rlContainer, 160);
 
         FontHelper.setRegularTextColored(holder.binding.txtMessageContent, 14, ColorResIds.text_dark);
@@ -99,30 +138,7 @@
 
         holder.binding.txtMessageTitle.setText(msg.getSubject());
 
-        // Joins the parts that are not null with a blank line between them. For example, header
-        // "Hi", body null and footer "Bye" give "Hi\n\nBye". There is no leading separator when
-        // the first parts are missing.
-        String body = "";
-        if(msg.getHeader() != null)
-            body = msg.getHeader();
-
-        if(msg.getBody() != null) {
-            if (body.isEmpty())
-                body = msg.getBody();
-            else
-                body = body + "\n\n" + msg.getBody();
-        }
-
-        if(msg.getFooter() != null) {
-            if (body.isEmpty())
-                body = msg.getFooter();
-            else
-                body = body + "\n\n" + msg.getFooter();
-        }
-
-        // The non-greedy pattern removes each img tag separately before HTML parsing. For example,
-        // "a<img src=x>b<img y>c" becomes "abc".
-        body = body.replaceAll("<img.+?>", "");
+        String body = buildPreview(msg);
         Spanned result = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
         try {
             holder.binding.txtMessageContent.setText(result);
@@ -148,8 +164,9 @@
             holder.binding.txtSentTime.setText("");
         }
 
-        // The click passes the position captured at bind time, which indexes fragment.messages.
-        holder.binding.rlContainer.setOnClickListener(v -> onMessageClicked(position, v));
+        // The click passes the message index captured at bind time, which indexes
+        // fragment.messages whether or not a search query narrows the rows.
+        holder.binding.rlContainer.setOnClickListener(v -> onMessageClicked(index, v));
     }
 
     @Override
@@ -162,13 +179,84 @@
         filterMode = f;
     }
 
+    // Shows only messages whose subject, sender or preview text contains the query, ignoring case
+    // and surrounding spaces. Null or blank shows every message again.
+    public void setSearchQuery(String query) {
+        if(query == null)
+            searchQuery = "";
+        else
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the index of its message in fragment.messages.
+    public int getMessageIndex(int position) {
+        if(searchQuery.isEmpty())
+            return position;
+        return matchingIndexes().get(position);
+    }
+
+    private List<Integer> matchingIndexes() {
+        if(matchCache == null) {
+            List<Integer> indexes = new ArrayList<>();
+            if(fragment.messages != null) {
+                for(int i = 0; i < fragment.messages.size(); i++) {
+                    if(matchesSearch((InboxMessage) fragment.messages.get(i)))
+                        indexes.add(i);
+                }
+            }
+            matchCache = indexes;
+        }
+        return matchCache;
+    }
+
+    private boolean matchesSearch(InboxMessage msg) {
+        if(containsQuery(msg.getSubject()) || containsQuery(msg.getDisplayFromName()))
+            return true;
+        // The preview is matched as the text the row shows, so tags and entities do not match.
+        String preview = Html.fromHtml(buildPreview(msg), Html.FROM_HTML_MODE_LEGACY).toString();
+        return containsQuery(preview);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private String buildPreview(InboxMessage msg) {
+        // Joins the parts that are not null with a blank line between them. For example, header
+        // "Hi", body null and footer "Bye" give "Hi\n\nBye". There is no leading separator when
+        // the first parts are missing.
+        String body = "";
+        if(msg.getHeader() != null)
+            body = msg.getHeader();
+
+        if(msg.getBody() != null) {
+            if (body.isEmpty())
+                body = msg.getBody();
+            else
+                body = body + "\n\n" + msg.getBody();
+        }
+
+        if(msg.getFooter() != null) {
+            if (body.isEmpty())
+                body = msg.getFooter();
+            else
+                body = body + "\n\n" + msg.getFooter();
+        }
+
+        // The non-greedy pattern removes each img tag separately before HTML parsing. For example,
+        // "a<img src=x>b<img y>c" becomes "abc".
+        return body.replaceAll("<img.+?>", "");
+    }
+
     @Override
     public int getItemCount() {
         // A null message list shows an empty list instead of throwing.
-        if(fragment.messages != null)
+        if(fragment.messages == null)
+            return 0;
+        if(searchQuery.isEmpty())
             return fragment.messages.size();
-        else
-            return 0;
+        return matchingIndexes().size();
     }
 
     @Override
